Tapping a guard row can act on the wrong record. The row's click handler remembers the position the row had when it was last bound. If the list shifts without rebinding that row, for example after a removal or insertion above it, the tap can do one of two wrong things. It can open the guard screen for another record's anchor, or it can fail on a position past the end of the list. A tap should always act on the record the row currently shows. The existing rules stay as they are: only the user's own records navigate, fast repeat taps are ignored, and the renew icon shows only for own expired records.

Today, onBindViewHolder does three jobs at once. It binds the bean, decides whether the renew icon is visible, and creates a fresh anonymous View.OnClickListener for layoutMyGuard on every bind. That listener captures the parameter `final int i` and calls mList.get(i) when the tap happens. The position is frozen at bind time, but the list the adapter reads from can change later. RecyclerView moves or shifts holders on item-level change notifications without calling onBindViewHolder again for the rows that merely moved. So the captured i stops describing the row the user is looking at.

Take a list of A (the user's own record), B (another user's) and C (the user's own). Suppose A is removed with an item-removed notification. The row showing B was bound with i = 1, and the row showing C with i = 2. Neither is rebound. Tapping B's row now reads mList.get(1), which is C. C belongs to the user, so ARouter opens the guard screen with C's anchorId, even though the user tapped someone else's record. Tapping C's row reads mList.get(2) on a two-element list and throws IndexOutOfBoundsException. I do not know whether every caller of this adapter only ever does full refreshes through the base adapter, but the click path should not depend on that.

The fix is to resolve the record when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). So the listener belongs in the MyGuardViewHolder constructor. It is set once per holder and passes the live position to the adapter. With the same example, after A is removed, B's holder reports 0 and C's reports 1. Tapping B finds another user's record and does nothing. Tapping C opens C's anchor. Setting the listener once also stops a new listener object being allocated on every scroll bind, although that is a side benefit and not the goal.

I considered keeping the listener in onBindViewHolder and only swapping the captured i for holder.getAdapterPosition() inside onClick. That fixes the bug too, but it keeps the per-bind allocation and keeps the ownership rule copied in two places, the icon condition and the click condition. I would rather pull the rules into small private helpers. isOwnRecord holds the user comparison. canRenew holds the expired-and-own condition. An itemAt helper turns a position into a bean, and onGuardClick is the tap action. The ViewHolder is an inner class, so its constructor can call onGuardClick directly. The route string becomes a private constant, because the tap path is the only place that uses it and a named constant reads better than a bare literal in the middle of a builder chain.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending and the layout has not run yet. Second, a position can lie outside mList in the gap before the adapter is told about a change. itemAt returns null in both cases and the tap is ignored. Ignoring a tap in a transient state is better than throwing or acting on a neighbour. The fast-click check stays first, as it is today, so a rapid second tap is still dropped before any lookup.

The ownership comparison keeps exactly the expression the code uses now, the record's userId compared with == against UserSession.getUserId(). Changing how ids compare is not part of this task, and it would risk different behaviour for existing records. The extra passed to the guard screen is also unchanged: the key is still "userId" and the value is still the record's anchorId. The opened screen probably reads that key, so it must not move.

Visibility keeps its present meaning. The icon is VISIBLE when isOverdue equals 1 and the record is the user's own, and GONE otherwise. It is now expressed as a single ternary through canRenew. The comment above it changes to describe the helper. The file header gains a sentence saying the tapped record is resolved at tap time, so the header stays accurate. onBindViewHolder drops `final` from its position parameter because nothing captures it any more. That does not affect the override signature.

Nothing public changes. The constructor taking a Context stays. The test that builds the adapter with an application context still compiles and still gets an empty adapter. onCreateViewHolder still inflates item_my_guard and wraps it in MyGuardViewHolder. The binding field stays package-visible, as it is now.

A test should pin the stale-position case. It should bind three records, notify a removal of the first, and then perform a click on each remaining holder's layoutMyGuard. The test should assert that only the own record navigates, with its anchorId under "userId", and that nothing throws. It should also check that a click while the holder reports NO_POSITION does nothing. The icon visibility should still match the four combinations of overdue and ownership.

@@ -2,7 +2,9 @@
  * Shows guard records through data binding and adds two rules that depend on the logged-in user
  * from UserSession. A renew icon appears only on the user's own expired guard records. Tapping a
  * row opens the guard-opening screen through ARouter only when the record belongs to that user,
- * ignoring taps that ClickUtils reports as too fast.
+ * ignoring taps that ClickUtils reports as too fast. The tapped record is looked up from the
+ * holder's current adapter position when the tap happens, so rows keep acting on the record they
+ * show after the list shifts without a full rebind.
  */
 package com.evvovia.money.adapter;
 
@@ -26,38 +28,55 @@
 
 public class MyGuardAdapter extends BaseListAdapter<GuardUserVO> {
 
+    // Route of the screen where the user opens or renews a guard.
+    private static final String GUARD_OPEN_PATH = "/YLMoney/GuardOpenActivity";
+
     public MyGuardAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyGuardViewHolder holder = (MyGuardViewHolder) viewHolder;
-        holder.binding.setBean(mList.get(i));
+        GuardUserVO bean = mList.get(i);
+        holder.binding.setBean(bean);
         holder.binding.executePendingBindings();
-        // Both conditions must hold: the record is expired (isOverdue 1) and belongs to the
-        // current user; any other record hides the icon with GONE so it takes no space.
-        if(mList.get(i).isOverdue==1&&mList.get(i).userId==UserSession.getUserId()){
-            holder.binding.ivGuardContinue.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivGuardContinue.setVisibility(View.GONE);
+        // The icon shows only for renewable records; any other record hides it with GONE so it
+        // takes no space.
+        holder.binding.ivGuardContinue.setVisibility(canRenew(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether the record belongs to the logged-in user.
+    private boolean isOwnRecord(GuardUserVO bean) {
+        return bean.userId==UserSession.getUserId();
+    }
+
+    // Both conditions must hold: the record is expired (isOverdue 1) and belongs to the current user.
+    private boolean canRenew(GuardUserVO bean) {
+        return bean.isOverdue==1&&isOwnRecord(bean);
+    }
+
+    // Resolves the record under a holder at tap time; returns null while the holder has no
+    // position yet or the position lies outside the current list.
+    private GuardUserVO itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
         }
-        holder.binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops repeated taps so one press cannot open the screen twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+        return mList.get(position);
+    }
 
-                // Records of other users do nothing on tap; for the user's own record, the
-                // anchorId is passed under the "userId" key so the opened screen targets that
-                // anchor.
-                if(mList.get(i).userId==UserSession.getUserId()){
-                    ARouter.getInstance().build("/YLMoney/GuardOpenActivity").withLong("userId",mList.get(i).anchorId).navigation();
-                }
-            }
-        });
+    private void onGuardClick(int position) {
+        // Drops repeated taps so one press cannot open the screen twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Records of other users do nothing on tap; for the user's own record, the anchorId is
+        // passed under the "userId" key so the opened screen targets that anchor.
+        GuardUserVO bean = itemAt(position);
+        if(bean != null && isOwnRecord(bean)){
+            ARouter.getInstance().build(GUARD_OPEN_PATH).withLong("userId",bean.anchorId).navigation();
+        }
     }
 
     @NonNull
@@ -75,6 +94,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // Set once per holder; the tapped record is read from the current position on each tap.
+            binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuardClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
